The picker config can cap how many images a user selects, but it cannot require a minimum. A story screen that needs, say, at least two photos has to count the result itself after the picker closes and then send the user back, which is clumsy. The config should carry an optional minimum selection count, plus a message the picker can show when the user tries to finish with too few. The default must impose no minimum, so existing screens behave exactly as before. Both settings must survive being passed in an Intent.

The config already models the upper bound of a selection. `maxCount` defaults to `Integer.MAX_VALUE`, and `limitMessage` holds the text for reaching that cap. The picker activity uses both: when `selectedImages.size() >= config.getMaxCount()` it shows `config.getLimitMessage()` in a toast. Nothing expresses the opposite bound. In multiple mode the Done button appears when `isAlwaysShowDone()` is true or the selection is non-empty. The video story screen turns `setAlwaysShowDone(true)` on, so a user can press Done with nothing selected, and the config has no way to say that this is too few.

The gap belongs to this class because it is the only channel between the screen that opens the picker and the picker itself. It travels as a Parcelable extra, and every setting the picker honours is a field here. A caller that wants a minimum cannot express it today without checking the count after the result comes back. That check happens on the wrong screen, after the picker is already gone.

The option needs a minimum count and its message, so I am adding two private fields, `minCount` and `minCountMessage`, next to `maxCount`. Each gets the same getter and setter pair the other private settings have. `minCount` defaults to 0, which means no minimum. Any count of zero or more meets it, so no current caller sees a difference. `minCountMessage` defaults to "Select more images", in the same plain style as the default "Selection limit reached". I am keeping it a plain string rather than a format pattern with a count placeholder, because `limitMessage` is plain too. A caller who wants the number in the text can build the string before passing it in.

I also want one small query, `isBelowMinCount(int count)`, that returns `count < minCount`. The picker will need that comparison when Done is pressed. Putting it next to the field keeps its meaning in one place: "below" is strict, so exactly `minCount` images is enough. The maximum check lives in the activity as a raw comparison against `getMaxCount()`. For the new bound I prefer a named check, because the inclusive/exclusive choice is the easiest thing to get wrong at the call site. The getter is still there for callers who want the raw number, for example to put it into their own message.

Parcelling is the real constraint. The Parcel constructor must read fields in exactly the order `writeToParcel` writes them, since a Parcel has no names. I am writing the two new values last, after the `keepScreenOn` byte: an int for `minCount` followed by a string for `minCountMessage`. The constructor reads them in that same order after it reads `keepScreenOn`. Appending keeps every existing field at its current position. A slip in the middle would shift `maxCount`, the `ImageFolder` parcelable and the typed list onto the wrong bytes. The comment above `writeToParcel` already states the same-position rule, and it stays true. The parcel only ever passes between screens of the same build, so both sides always agree on the layout. No stored data depends on it.

I considered the alternatives the code suggests. One was to fold the minimum into `maxCount` as a range object, but `getMaxCount()` is called as it is, and it and `setMaxCount` must keep working. Another was to reuse `limitMessage` for both bounds. That would force one text to describe two opposite situations, "you picked too many" and "you picked too few", which reads badly in either case. Two independent fields mirror the existing pair and leave that pair untouched.

I am not clamping in `setMinCount`. The other setters store exactly what they are given, and a value of 0 or below behaves as "no minimum" through `count < minCount` with no special case. For a count of zero or more, `isBelowMinCount` is false whenever `minCount` is 0 or negative. A minimum above the maximum is a caller mistake no selection can satisfy. I document that on the field instead of throwing, since the file never validates its settings, including the colour strings.

Some examples make the behaviour concrete. Today, with `setMaxCount(5)` and a selection of one image, the config says only that one is under five, and nothing stops the picker finishing with it. With the new lines and `setMinCount(2)`, `isBelowMinCount(1)` returns true, so the picker can show `getMinCountMessage()`, which returns "Select more images" unless changed. `isBelowMinCount(2)` returns false, so exactly two images is accepted. A config that never calls `setMinCount` has `minCount` 0, and `isBelowMinCount(0)` returns false. The empty selection the story screen allows through `alwaysShowDone` is still accepted unless the screen asks otherwise.

After a round trip through a Parcel, a config with `minCount` 3 and message "Pick three photos" comes back with the same two values. Every earlier field, from `toolbarColor` through `keepScreenOn`, reads at its old position. A null `minCountMessage` is written by `writeString` and read back as null, the same as a null title would be.

The class javadoc says the config holds "single or multiple selection with a limit". That becomes incomplete, so I am rewording it to mention both the maximum and the optional minimum. The field comment on `maxCount` stays accurate as written. The new `minCount` field gets its own comment stating the default and what the zero value means.

Nothing a caller uses changes. The colour fields and `requestCode` remain public fields. `getSelectedImages`, `getMaxCount`, `getLimitMessage` and the rest return what they do today. The builder still constructs the config with the no-argument constructor, which picks up the new defaults. The picker activity does not yet call the new members; wiring the check into its Done handling is a separate step there. Once that is done, screens opt in by calling `setMinCount`.

A test should round-trip a default config through a Parcel and assert `getMinCount()` is 0, the message is the default and `getMaxCount()` is still `Integer.MAX_VALUE`. That pins the unchanged layout of the earlier fields. A second test should set a minimum of 2 and a custom message, parcel the config, and check both survive along with a non-empty `selectedImages` list and the `keepScreenOn` flag. Those two sit before the new values in the stream, with only the `alwaysShowDone` byte between them. Finally, `isBelowMinCount` should be asserted at the boundary: true for `minCount - 1` and false for `minCount` itself.

@@ -14,7 +14,8 @@
 /**
  * Settings for the image picker and camera screens, passed to them under the extra
  * "ImagePickerConfig": colours as "#RRGGBB" strings, titles, single or multiple selection with a
- * limit, folder view, camera-only capture and the folder the camera saves into.
+ * maximum and an optional minimum count, folder view, camera-only capture and the folder the
+ * camera saves into.
  */
 public class ImagePickerConfig implements Parcelable {
 
@@ -47,6 +48,15 @@
      * called.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Defaults to 0, so any selection, even an empty one, meets the minimum until setMinCount is
+     * called. A value above maxCount cannot be met by any selection.
+     */
+    private int minCount = 0;
+    /**
+     * Meant for the picker to show when the user tries to finish with fewer than minCount images.
+     */
+    private String minCountMessage = "Select more images";
     /**
      * By default photos go to a folder named "Camera" under Pictures, because isFullPath is false.
      */
@@ -89,6 +99,9 @@
         selectedImages = in.createTypedArrayList(MediaItem.CREATOR);
         alwaysShowDone = in.readByte() != 0;
         keepScreenOn = in.readByte() != 0;
+        // Read last, matching writeToParcel, so the earlier fields keep their positions.
+        minCount = in.readInt();
+        minCountMessage = in.readString();
     }
 
     /**
@@ -121,6 +134,9 @@
         dest.writeTypedList(selectedImages);
         dest.writeByte((byte) (alwaysShowDone ? 1 : 0));
         dest.writeByte((byte) (keepScreenOn ? 1 : 0));
+        // Written last so every field before it keeps the position it had.
+        dest.writeInt(minCount);
+        dest.writeString(minCountMessage);
     }
 
     @Override
@@ -217,6 +233,26 @@
         this.maxCount = maxCount;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets how many images must be selected before the selection can be finished. Values of 0 or
+     * below mean there is no minimum.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    public String getMinCountMessage() {
+        return minCountMessage;
+    }
+
+    public void setMinCountMessage(String minCountMessage) {
+        this.minCountMessage = minCountMessage;
+    }
+
     public ImageFolder getImageFolder() {
         return imageFolder;
     }
@@ -261,4 +297,13 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    /**
+     * Returns true when a selection of the given size is smaller than the minimum from
+     * setMinCount. Exactly minCount images is enough, and with the default minimum of 0 this is
+     * never true for a count of 0 or more.
+     */
+    public boolean isBelowMinCount(int count) {
+        return count < minCount;
+    }
 }
